The blur screen only ever shows the smoothed picture, so once the strength is raised there is no way to check how much the face has actually changed, short of dragging the bar back to zero and losing the setting. Users should be able to press and hold the picture to see it as loaded, and let go to see the smoothed result again.

Today the activity builds `beautycamera_blurBitmap` as a mutable copy of `beautycamera_mainBitmap` and hands it to `beautycamera_imgBlur` once in `onCreate`. After that, `applyBlur` redraws into the same bitmap and invalidates the view. The untouched `beautycamera_mainBitmap` stays in memory for the whole life of the screen, but nothing ever shows it. The only before/after comparison is to move the seek bar to 0, which redraws the original but throws away the chosen strength.

The original bitmap is already there, so a hold-to-compare gesture only has to swap which bitmap the image view shows. I will attach a touch listener to `beautycamera_imgBlur`. On `ACTION_DOWN` it shows `beautycamera_mainBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it shows `beautycamera_blurBitmap` again.

I considered a separate toggle button. That would need a new layout view, and this change should stay inside this class. I also considered drawing the original into `beautycamera_blurBitmap` on press and rerunning `applyBlur` on release. That would redo the box blur on every release and would briefly change the bitmap that the Done button saves. Swapping the displayed bitmap leaves `beautycamera_blurBitmap` untouched. Done therefore still saves exactly the smoothed picture, and code that reads that bitmap directly sees the same pixels as before.

Edge cases:
- **Cancelled gesture.** A gesture can be taken over, for example when the window loses focus mid-press. `ACTION_CANCEL` must restore the smoothed view just like `ACTION_UP`, or the screen would be stuck showing the original while Done saves something else.
- **Keeping the gesture.** The listener returns true for every action so it keeps receiving the rest of the gesture after `ACTION_DOWN`.
- **Click handling.** I call `view.performClick()` on release so accessibility click handling still runs.
- **Using `getActionMasked`.** This keeps a second finger's pointer events from being misread. A stray second-pointer event falls through to the default branch and changes nothing.
- **Seek bar during a press.** If the seek bar is released while the picture is held, `applyBlur` still draws into `beautycamera_blurBitmap` and invalidates the view. The new strength simply appears when the finger lifts.
- **Strength at 0.** Both bitmaps look identical, so the gesture is harmless.

Two examples:
- Strength at 5: today, touching the picture does nothing and the smoothed face stays on screen. With the listener, pressing shows the unsmoothed picture at once, and lifting the finger brings back the radius-5 result without recomputing it.
- A tap followed by Done: the saved file is built from `beautycamera_blurBitmap` in both the current and the new code, so the result code 400 and the returned image do not change.

The only other change is importing `android.view.MotionEvent`.

A test should pin down three things. A simulated down event puts `beautycamera_mainBitmap` on the image view. A following up or cancel event puts `beautycamera_blurBitmap` back. Neither event alters any pixel of `beautycamera_blurBitmap`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +59,26 @@
         beautycamera_blurBitmap = beautycamera_mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
         beautycamera_imgBlur = findViewById(R.id.imgBlurBitmap);
         beautycamera_imgBlur.setImageBitmap(beautycamera_blurBitmap);
+        // Holding a finger on the picture shows it as loaded, to compare with the smoothed one.
+        // Only the shown bitmap is swapped; beautycamera_blurBitmap, which Done saves, is left as is.
+        beautycamera_imgBlur.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beautycamera_imgBlur.setImageBitmap(beautycamera_mainBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        beautycamera_imgBlur.setImageBitmap(beautycamera_blurBitmap);
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        beautycamera_imgBlur.setImageBitmap(beautycamera_blurBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         beautycamera_linDone = findViewById(R.id.linBlurDone);
         beautycamera_linDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
